A ledger summary whose categories have not arrived yet looks exactly like the summary of a ledger that really has none: both carry an empty list, and the two compare equal. A screen therefore cannot choose between waiting and telling the user that there are no categories, and a holder that skips equal values would never announce the end of loading. Let a summary say that its categories are still being fetched, and make it easy to ask whether a ledger is known to have none. Summaries built or copied the way they are today must behave as before.

LedgerSummary holds three things: moneyNum, ledgerName and categories. All three are checked for null in the constructor, so whoever needs a summary before the categories are available has only one honest value to pass, an empty list. That is also the correct value for a ledger that has finished loading and has no categories. The class gives one representation to two situations that a screen should treat differently.

The effect goes beyond a reader that cannot tell them apart. The form code reads the summary as the value of a state flow holder, and the collector tests categories.isEmpty() before it uses the list. State flows normally drop a new value that equals the current one, and I infer that this holder does the same. With equals looking only at the three fields, going from "not fetched yet" to "fetched, nothing there" would then be no change at all, and the collector would not run again.

I want the state to live in the summary itself, as a boolean called loading. Allowing null for categories would be the obvious alternative, but the constructor and the copy both reject null on purpose, and the collector calls isEmpty() on the list directly, so null would turn a missing distinction into a crash. A special marker list is no better: an empty marker still equals any other empty list, and identity checks would have to be spread over the callers. A separate flow for the flag would let the flag and the list be seen out of step.

The default has to be false. The three-argument constructor stays and passes false to a four-argument one, so every summary created that way is a finished one, as it is implicitly now. The null checks and assignments live in the longer constructor, in their present order, so a null argument still fails on the same parameter. The question a screen asks gets its own method, hasNoCategories(), which is true only when the summary is not loading and the list is empty. That keeps callers from testing the list and forgetting the flag.

Copying needs more care. The existing copy$default has no place for the flag, and dropping it silently would mark a loading summary as finished whenever the amount changed. So the five-argument form delegates to a longer one with bit 8 added to the mask, which keeps the source's flag. The longer form follows the same rule as the other bits: a set bit keeps the source, a clear bit takes the argument. One consequence is that the short form now always reads from the source summary, even with mask 0, where it previously touched only its arguments. Since the source is the object being copied, I don't expect a null there.

Replacing the categories does not clear the flag by itself. Take a loading summary and call the short form with mask 5 and a fetched list: the mask becomes 13, the list is replaced and loading stays true. The code that delivers the categories has to use the longer form with mask 5 and false. I considered inferring the end of loading from a new list, but a partial or cached list could be put in while the fetch is still running, and a copy that alters a field nobody asked for would be surprising.

For equality, take two summaries with moneyNum "0", an empty ledgerName and an empty list, one meant as a placeholder and one as the result. Under the present lines equals returns true and both hash to 46159. With the flag set on the placeholder, equals returns false, so the holder sees a real change. The placeholder hashes to 46159 * 31 + 1, which is 1430930, while the finished one keeps 46159. I add to the hash only when loading is set, so hashes of ordinary summaries don't move.

Nothing changes on screen from this alone, because no existing caller sets the flag. The code that creates the first summary, and the code that fills in the categories, still have to adopt it. Until they do, every summary reports loading as false, and hasNoCategories() simply mirrors the empty check.

Tests should pin down that the three-argument constructor gives loading false, that the short copy preserves a true flag under any mask, and that the longer copy with bit 8 clear takes the argument. They should also check that summaries differing only in the flag are unequal, and that hasNoCategories() is false for an empty loading summary, true for an empty finished one, and false whenever the list has an entry.

@@ -1,7 +1,7 @@
 /*
  * Immutable summary of one ledger: its name, an amount string and a list of categories, all
- * non-null, with equality and hashing over the three. copy$default returns a new instance with
- * chosen fields replaced.
+ * non-null, and a flag that tells whether the categories are still being fetched. Equality and
+ * hashing cover all four. copy$default returns a new instance with chosen fields replaced.
  */
 package app.ledger.state;
 
@@ -14,11 +14,20 @@
 
     public final String ledgerName;
 
+    // True while the categories are still being fetched; an empty list then means "not known yet".
+    public final boolean loading;
+
     public final String moneyNum;
 
     public static LedgerSummary copy$default(LedgerSummary ledgerSummary, String moneyNum, List categories, String ledgerName, int mask) {
-        // Mask bits 1, 2 and 4 keep the source's moneyNum, categories and ledgerName; a clear bit
-        // takes the argument. Example: mask 6 replaces only moneyNum.
+        // This form takes no loading argument, so bit 8 is always set to keep the source's flag.
+        return copy$default(ledgerSummary, moneyNum, categories, ledgerName, false, mask | 8);
+    }
+
+    public static LedgerSummary copy$default(LedgerSummary ledgerSummary, String moneyNum, List categories, String ledgerName, boolean loading, int mask) {
+        // Mask bits 1, 2, 4 and 8 keep the source's moneyNum, categories, ledgerName and loading;
+        // a clear bit takes the argument. Example: mask 14 replaces only moneyNum. New categories
+        // do not end loading by themselves: clear bit 8 and pass false for that.
         if ((mask & 1) != 0) {
             moneyNum = ledgerSummary.moneyNum;
         }
@@ -28,21 +37,34 @@
         if ((mask & 4) != 0) {
             ledgerName = ledgerSummary.ledgerName;
         }
+        if ((mask & 8) != 0) {
+            loading = ledgerSummary.loading;
+        }
         Intrinsics.checkNotNullParameter(moneyNum, "moneyNum");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(ledgerName, "ledgerName");
         // The copy takes moneyNum, categories, ledgerName but the constructor takes moneyNum,
-        // ledgerName, categories, so the arguments are reordered here.
-        return new LedgerSummary(moneyNum, ledgerName, categories);
+        // ledgerName, categories, so they are reordered here; loading follows them in both.
+        return new LedgerSummary(moneyNum, ledgerName, categories, loading);
     }
 
     public LedgerSummary(String moneyNum, String ledgerName, List categories) {
+        this(moneyNum, ledgerName, categories, false);
+    }
+
+    public LedgerSummary(String moneyNum, String ledgerName, List categories, boolean loading) {
         Intrinsics.checkNotNullParameter(moneyNum, "moneyNum");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(ledgerName, "ledgerName");
         this.moneyNum = moneyNum;
         this.categories = categories;
         this.ledgerName = ledgerName;
+        this.loading = loading;
+    }
+
+    public final boolean hasNoCategories() {
+        // Only a finished summary can say so; while loading, an empty list proves nothing.
+        return !this.loading && this.categories.isEmpty();
     }
 
     @Override
@@ -60,7 +82,10 @@
         if (!Intrinsics.areEqual(this.categories, ledgerSummary.categories)) {
             return false;
         }
-        return Intrinsics.areEqual(this.ledgerName, ledgerSummary.ledgerName);
+        if (!Intrinsics.areEqual(this.ledgerName, ledgerSummary.ledgerName)) {
+            return false;
+        }
+        return this.loading == ledgerSummary.loading;
     }
 
     @Override
@@ -68,7 +93,10 @@
         // Hash order is moneyNum, categories, ledgerName, the same order equals compares them.
         int n = this.moneyNum.hashCode() * 31;
         int n2 = n + this.categories.hashCode();
-        return (n2 * 31) + this.ledgerName.hashCode();
+        int n3 = (n2 * 31) + this.ledgerName.hashCode();
+        // loading comes last and counts only when set, so a finished summary hashes as the three
+        // fields alone.
+        return this.loading ? (n3 * 31) + 1 : n3;
     }
 
     @Override
